Exhibitor search only finds text that appears exactly as typed. A query of several words misses an exhibitor when those words stand apart or in another order in its search text. The category list cannot be searched at all: its rows are built without any search text, so groups with no exhibitors still get a row. Searching should match when every word is found, in any order. Building the category rows should optionally accept the search text, count words found in the category name, and leave out empty groups and categories. Without search text, the rows must stay as they are.

Today filterExhibitors trims the query, lowercases it and asks whether searchIndex contains the whole result. That makes the query one phrase. The visitor has to type words in the order in which they happen to stand in the search text, with the same spacing between them. For a single word this is fine, but a search for two facts about an exhibitor, such as a place and a product, only works by luck.

Take an exhibitor whose searchIndex is "solar panels berlin" and the query "Berlin solar". The present code looks for "berlin solar", does not find it, and drops the exhibitor. If the query is split into "berlin" and "solar" and both have to occur, the exhibitor is kept. A query of "solar food" still drops it, because "food" occurs nowhere. I want all words rather than any word, since adding a word should narrow a search and never widen it.

This is also safe for the searches that work now. If the whole phrase occurs in searchIndex, each of its words does too, so no exhibitor found today goes missing. A one-word query gives exactly the same list. The guard at the top of filterExhibitors stays, so a null list still comes back as null and a blank query still returns the list itself. The fragment relies on this function for the full, favorite and featured lists, so all of them get the better matching without any work there.

The category rows are the second half. buildExhibitorCategoryListItemsProps knows nothing about a search. It adds a header for each category and a group for each sub-category, whatever the exhibitors are. A caller can pass an already narrowed exhibitor list, but then the sections with nothing in them remain as empty groups under their headers, and the few matches are spread among them. Narrowing beforehand also means that a category's own name can never help a search, because the exhibitor filter looks only at searchIndex.

So I let the row builder take the query itself, as a last parameter that defaults to null. The test already calls it with categories and exhibitors only, and that call has to keep compiling and keep its rows. Dropping empty groups unconditionally would be simpler, but it would change the list for everyone who is not searching, including the moment when exhibitors are still null and the category headings are the only content. Empty sections are therefore left out only when there are words to search for.

For the category name I consider each word separately instead of testing the name against the whole query. A word found in the name holds for every exhibitor in that category, so only the leftover words have to occur in searchIndex. If the name covers all the words, nothing is left over and the category keeps all its exhibitors. This lets "energy solar" mean solar exhibitors within Energy, which a choice between name match and exhibitor match would miss. The name is lowercased with the default locale just as the query is, so the two sides agree.

An example with rows: Energy has sub-category 10 with exhibitor 1 and sub-category 11 with exhibitor 2, and Food has sub-category 20 with exhibitor 3. Their search texts are "solar panels berlin", "wind turbines" and "organic coffee". The present code gives five rows, at flatIndex 0 to 4. With the query "energy solar", Energy leaves only "solar" to look up, so sub-category 10 keeps exhibitor 1 and sub-category 11 falls away. Food contains neither word in its name or in exhibitor 3's text, so its header goes too. Two rows remain: the Energy header at 0 and its group at 1.

Leaving rows out affects the position flags. The header flag comes from the category's index in the input, which would be wrong as soon as the first category is skipped: no header would then be marked first. Asking whether items is still empty gives the right answer, and without a search it gives the same answer as the index, because every category then adds a header. The group flag has to count only the groups that remain. flatIndex is already read from the size of items, so it stays equal to the row position.

The groups have to be worked out before the header is added, because the header depends on whether any of them survive. I therefore collect the sub-categories with their exhibitors first, in their existing order, and emit rows afterwards. Sub-categories keep their full exhibitorIds. One thing the comment has to say is that a caller who passes a query should pass the exhibitors unfiltered, since a list narrowed by searchIndex beforehand has already lost those that match through the category name. The list view probably has to start passing the query for visitors to see this, which is a separate step.

Tests should pin down reversed words, a query with one word that is absent, and extra spaces between words. For the rows they should cover a word split between category name and exhibitor, a first category that drops out with the next header marked first, and a null exhibitor list with a query, which gives no rows. A blank query should give the same rows as none at all, empty groups included.

@@ -4,6 +4,7 @@
  * category rows are grouped into a category tree. The exhibitor list can be narrowed by search
  * text or by the favorite or featured flag. The category tree and the exhibitors then feed
  * buildExhibitorCategoryListItemsProps, which flattens them into the rows of a sectioned list.
+ * Those rows can be searched as well, and in both searches every word of the query has to match.
  */
 package com.dradavia.personifyevents.business.eventDetails.exhibitors.model
 
@@ -15,6 +16,8 @@
 import com.dradavia.personifyevents.database.appData.ExhibitorPref as AppExhibitorPref
 
 object ExhibitorsHelper {
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * For each exhibitor, the first pref with its id wins, and any later pref for that exhibitor
@@ -52,10 +55,11 @@
         // A null list is returned as is, so null still means not loaded. A null or blank query
         // also returns the list as is, so an empty search shows every exhibitor.
         if (exhibitors == null || query.isNullOrBlank()) return exhibitors
-        // contains is case-sensitive, so the lowered text matches only where searchIndex has the
-        // same lowercase characters. For example, the query " Acme " becomes "acme".
-        val text = query.trim().lowercase(Locale.getDefault())
-        return exhibitors.filter { it.searchIndex.contains(text) }
+        // Every word has to occur in searchIndex, in any order. contains is case-sensitive, so a
+        // lowered word matches only where searchIndex has the same lowercase characters. For
+        // example, the query " Solar Panels " becomes the words "solar" and "panels".
+        val words = searchWords(query)
+        return exhibitors.filter { matchesWords(it.searchIndex, words) }
     }
 
     /**
@@ -67,26 +71,59 @@
     fun getFeaturedExhibitors(exhibitors: List<Exhibitor>?): List<Exhibitor>? =
         exhibitors?.filter { it.isUpgradedLevel }
 
-    // One header item per category followed by one group item per sub-category, holding its exhibitors
+    /**
+     * One header item per category followed by one group item per sub-category, holding its
+     * exhibitors. With a query, each word has to occur in the category name or in the exhibitor's
+     * searchIndex, and groups and categories left without exhibitors get no item. Pass the
+     * exhibitors unfiltered then, or those that match through the category name are missing.
+     */
     fun buildExhibitorCategoryListItemsProps(
         categories: List<ExhibitorCategory>?,
-        exhibitors: List<Exhibitor>?
+        exhibitors: List<Exhibitor>?,
+        query: String? = null
     ): List<ExhibitorCategoryListItemProps> {
+        val words = searchWords(query)
         val items = mutableListOf<ExhibitorCategoryListItemProps>()
         // A null category list yields an empty result. isFirstItem marks the first category header
-        // and the first group of each category.
-        categories?.forEachIndexed { categoryIndex, category ->
+        // and the first group of each category, counting only the items that are really added.
+        categories?.forEach { category ->
+            val groups = buildGroups(category, exhibitors ?: listOf(), words)
+            if (words.isNotEmpty() && groups.isEmpty()) return@forEach
             items.add(ExhibitorCategoryListItemProps(type = ExhibitorCategoryListItemType.header, categoryName = category.name,
-                isFirstItem = categoryIndex == 0, groupId = category.id, flatIndex = items.size))
+                isFirstItem = items.isEmpty(), groupId = category.id, flatIndex = items.size))
             // flatIndex is read before each add, so it equals the row position. For example,
             // category A with two sub-categories and B with one give A at 0, A's groups at 1 and
-            // 2, B at 3 and B's group at 4. A null exhibitor list gives every group an empty list.
-            category.subCategories.forEachIndexed { subCategoryIndex, subCategory ->
-                items.add(ExhibitorCategoryListItemProps(type = ExhibitorCategoryListItemType.group, isFirstItem = subCategoryIndex == 0,
+            // 2, B at 3 and B's group at 4. Without a query, a null exhibitor list gives every
+            // group an empty list.
+            groups.forEachIndexed { groupIndex, (subCategory, groupExhibitors) ->
+                items.add(ExhibitorCategoryListItemProps(type = ExhibitorCategoryListItemType.group, isFirstItem = groupIndex == 0,
                     parentGroupId = category.id, flatIndex = items.size, subCategory = subCategory,
-                    exhibitors = exhibitors?.filter { subCategory.exhibitorIds.contains(it.id) } ?: listOf()))
+                    exhibitors = groupExhibitors))
             }
         }
         return items
     }
+
+    // Pairs each sub-category with its exhibitors, leaving out empty ones while searching
+    private fun buildGroups(
+        category: ExhibitorCategory,
+        exhibitors: List<Exhibitor>,
+        words: List<String>
+    ): List<Pair<ExhibitorSubCategory, List<Exhibitor>>> {
+        // A word in the category name holds for all exhibitors of the category, so only the other
+        // words are looked up in searchIndex.
+        val categoryName = category.name.orEmpty().lowercase(Locale.getDefault())
+        val exhibitorWords = words.filterNot { categoryName.contains(it) }
+        val candidates = exhibitors.filter { matchesWords(it.searchIndex, exhibitorWords) }
+        val groups = category.subCategories.map { subCategory ->
+            subCategory to candidates.filter { subCategory.exhibitorIds.contains(it.id) }
+        }
+        return if (words.isEmpty()) groups else groups.filter { it.second.isNotEmpty() }
+    }
+
+    // The lowercase words of the query, or an empty list for a null or blank query
+    private fun searchWords(query: String?): List<String> =
+        if (query.isNullOrBlank()) listOf() else query.trim().lowercase(Locale.getDefault()).split(whitespace)
+
+    private fun matchesWords(text: String, words: List<String>): Boolean = words.all { text.contains(it) }
 }
